The test helper that finds where the watermark landed copies the whole photo-sized overlay into one int array. It then visits every pixel and widens a Rect pixel by pixel. At 1200 x 1600 that is nearly two million reads per draw, and the tests draw several times, even though the mark covers only a thin strip. The box search should touch only the rows and columns it needs.

Its edges are also subtly off: the right and bottom edges stop one short of the last painted column and row. The box should cover exactly the painted pixels, and a test should pin that down.

Today `drawn` renders the mark into a fresh ARGB_8888 bitmap and allocates an `int[width * height]`. It pulls the whole bitmap into that array with one `getPixels` call and then walks every pixel in row-major order. For a 1200 x 1600 overlay that means a 7.7 MB array and 1,920,000 alpha checks, and a `box.union(x, y)` call for every painted pixel after the first. The portrait test calls it twice and the landscape test twice. Almost all of that work goes to transparent pixels, because the mark sits in a narrow band near the foot of the frame, or in a narrow column when turned.

The cost comes from the search shape, not from the rendering. A bounding box only needs four facts: the first painted row from the top, the first from the bottom, and the leftmost and rightmost painted columns within those rows. I plan to scan rows inward from the top until one holds a painted pixel, then inward from the bottom until one does. Only the rows between them are read again for the left and right edges. Each row comes from `getPixels` into a single reused buffer of `width` ints, so the big array goes away. Within a row, the left search only looks at columns below the current `left`, and the right search only at columns at or above the current `right`. Once the box is as wide as the mark, most rows cost only a few reads from each end.

The code itself suggests another route: keep the full copy and simply break out early. That still pays for the full allocation and the copy, and a row-major scan cannot stop early anyway, since the bottom edge is only known at the end. The inward-from-the-edges scan is the one that exploits the sparse overlay.

While reading the present loop I noticed the edges it reports are not what its comment claims. `Rect.union(int x, int y)` sets `right = x` or `bottom = y`, the pixel's own coordinate. The seeding box, by contrast, uses the exclusive `x + 1` and `y + 1`. So whenever a painted pixel lies right of the first painted one, `right` ends one short of the exclusive edge, and `bottom` does the same for rows below the first painted row. Because the new scan finds the extreme column and row directly, it naturally returns `right` as last column plus one and `bottom` as last row plus one. I will state that in the helper's doc comment, and the task names it since the box values shift by one.

Take painted pixels at (50,10), (5,50), (190,60) and (100,90) in a 200 x 100 bitmap. The present loop seeds (50,10,51,11). It then moves left to 5 and bottom to 50, then right to 190 and bottom to 60, then bottom to 90, ending at (5,10,190,90). The new scan finds top 10, bottom 90, left 5 and right 191, giving (5,10,191,91), which is the box that really covers those four pixels. It also reaches the leftmost and rightmost columns from middle rows, which is exactly what the row-by-row edge search has to get right.

The existing assertions all keep their meaning under this shift. The portrait test compares left and top across scales, which do not move. It compares widths within a tolerance of 6, and both widths grow by the same one pixel. The `large.top > 1200 && large.bottom < 1600` check is unaffected unless the mark touches the last row, which its stated position rules out. The landscape check `landscape.right <= 1200` remains correct, because an exclusive right edge can be at most the bitmap width. The width-versus-height comparisons move both sides by one.

For edge cases: an empty overlay must still return null, and that happens when the top scan runs off the end of the bitmap. The bottom scan stops at `top`, so a single painted row gives `bottom = top` and a height of one. Rows between top and bottom may be entirely transparent, and they simply leave `left` and `right` alone. The top row is known to be painted, so after it `left < right` always holds and the returned Rect is never inverted.

I will split the search into its own method that takes a Bitmap, so it can be tested without the watermark rendering path. `drawn` keeps its signature and still returns null when nothing was painted. The new test builds a 200 x 100 bitmap and uses `setPixel` rather than canvas drawing, so no anti-aliasing can blur the edges. It checks null on the blank bitmap, a one-pixel box of (30,40,31,41), and then the four-pixel case above. That needs `assertNull` imported.

The file header describes how the helper scans, so it has to be rewritten to match the new search and to mention the added test. The inline comment about seeding with a 1x1 box and widening through union disappears together with the loop it described.

@@ -1,13 +1,15 @@
 /*
  * Checks where the current watermark lands when it is drawn into a photo-sized overlay, the way
  * the camera draws it before merging. The drawn helper renders through WatermarkShow.parseFile and
- * scans for the bounding box of non-transparent pixels. The tests compare these boxes across photo
- * sizes and shot orientations. The time value is set in WaterMarkDictionary first so the time mark
- * has text to draw.
+ * finds the bounding box of non-transparent pixels by reading the overlay a row at a time, inward
+ * from its edges. The tests compare these boxes across photo sizes and shot orientations, and one
+ * test pins the box search itself on hand-set pixels. The time value is set in WaterMarkDictionary
+ * first so the time mark has text to draw.
  */
 package com.tencent.watermark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,24 +37,75 @@
         // afterwards was painted by the mark.
         Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         WatermarkShow.getInstance().parseFile(new Canvas(overlay), new Paint(), shotOrient);
-        // Stays null, and is returned as null, when no pixel was painted.
-        Rect box = null;
-        int[] pixels = new int[width * height];
-        overlay.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (Color.alpha(pixels[y * width + x]) != 0) {
-                    if (box == null) {
-                        // The first painted pixel seeds a 1x1 box, and union then widens it to
-                        // reach each later painted pixel in row-major order.
-                        box = new Rect(x, y, x + 1, y + 1);
-                    } else {
-                        box.union(x, y);
-                    }
+        return paintedBounds(overlay);
+    }
+
+    /**
+     * Returns the smallest box, with exclusive right and bottom edges, that holds every pixel with
+     * nonzero alpha, or null when no pixel was painted. The mark covers a small part of the photo,
+     * so rows are read one at a time, inward from the top and bottom, and only the rows between
+     * the first painted ones are searched for the left and right edges.
+     */
+    private static Rect paintedBounds(Bitmap overlay) {
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
+        int[] row = new int[width];
+        int top = 0;
+        while (top < height && !rowIsPainted(overlay, row, top)) {
+            top++;
+        }
+        if (top == height) {
+            return null;
+        }
+        int bottom = height - 1;
+        while (bottom > top && !rowIsPainted(overlay, row, bottom)) {
+            bottom--;
+        }
+        int left = width;
+        int right = 0;
+        for (int y = top; y <= bottom; y++) {
+            overlay.getPixels(row, 0, width, 0, y, width, 1);
+            // Only columns outside the box found so far can still widen it.
+            for (int x = 0; x < left; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    left = x;
+                    break;
+                }
+            }
+            for (int x = width - 1; x >= right; x--) {
+                if (Color.alpha(row[x]) != 0) {
+                    right = x + 1;
+                    break;
                 }
             }
         }
-        return box;
+        return new Rect(left, top, right, bottom + 1);
+    }
+
+    /** Reads row y into the buffer and tells whether any of its pixels was painted. */
+    private static boolean rowIsPainted(Bitmap overlay, int[] row, int y) {
+        overlay.getPixels(row, 0, row.length, 0, y, row.length, 1);
+        for (int pixel : row) {
+            if (Color.alpha(pixel) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void theBoxCoversExactlyThePaintedPixels() {
+        Bitmap overlay = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        assertNull(paintedBounds(overlay));
+        overlay.setPixel(30, 40, Color.RED);
+        assertEquals(new Rect(30, 40, 31, 41), paintedBounds(overlay));
+        overlay.eraseColor(Color.TRANSPARENT);
+        // The leftmost and rightmost pixels sit in middle rows, away from the top and bottom rows.
+        overlay.setPixel(50, 10, Color.RED);
+        overlay.setPixel(5, 50, Color.RED);
+        overlay.setPixel(190, 60, Color.RED);
+        overlay.setPixel(100, 90, Color.RED);
+        assertEquals(new Rect(5, 10, 191, 91), paintedBounds(overlay));
     }
 
     @Test
